Anyone who averages values with these tables has to divide the accumulated products by the sum of the weights used, but the class does not offer that sum. Each caller must add up squares itself, and do so again whenever the window hangs over the edge of a row and only some of the weights apply. We want the table to give the total of all its weights, and the total for any inclusive range of indexes, counting indexes outside the table as zero weight. It should be cheap enough to ask per pixel. Existing tables, sizes and sharing must stay as they are.

The class hands out two tables: squares, a symmetric run of weights peaking in the middle, and products, each weight multiplied by every value from 0 to 255. That is the numerator of a weighted average. The denominator, the sum of the weights that took part, is nowhere. The users of this class are probably smoothing or blurring loops, and each of them needs it.

For size 3 the weights are 0, 1, 4, 9, 4, 1, 0, and a full window divides by 19. Today a caller gets 19 only by looping over squares. With the window centred on the first element of a long row, only indexes 3 to 6 take part, so the divisor is 9 + 4 + 1 + 0 = 14. Dividing by 19 there darkens the edge, so the caller needs a second loop, or a running count kept beside the accumulation.

The full total alone has a closed form, s(2s² + 1)/3, which gives 19 for 3. I could return that and store nothing, but it does not answer the clipped case, which is the awkward one. Summing squares inside a method on each call would answer both, yet it costs up to 497 additions at size 248, for every pixel near an edge. Running sums answer any range with one subtraction, and they take one int more than squares does, which is tiny next to products.

So I keep an array where entry k is the sum of the weights before index k. For size 3 it is 0, 0, 1, 5, 14, 18, 19, 19. The range 3 to 6 becomes 19 - 5 = 14, the range 0 to 2 becomes 5 - 0 = 5, and together they give 19 again. The extra leading zero means a range starting at index 0 needs no special case. The full total is simply the last entry.

The sums belong in Tables, because that is what the cache holds and a cache hit should not have to recompute them. I build them inside the Tables constructor from the squares it receives, rather than adding a third parameter. The public two-argument constructor keeps its signature, and every entry in the cache carries sums whoever made it. This relies on squares being complete when Tables is constructed. That holds here, since the middle weight has already been used to fill the middle row of products by then. Both the hit path and the build path then have to pick up the sums, or one of them would leave a table that fails on its first query.

For ranges, I clamp the first index up to 0 and the last index down to the end of squares, and return 0 when nothing is left. A caller can then pass a window computed from a position without trimming it. Asking size 3 for -5 to 2 gives 5, and 7 to 9 gives 0, as does a reversed range. Clamping before adding one to the last index also keeps Integer.MAX_VALUE from overflowing. The largest total, at size 248, is 10168744, well within int. That total times 255 is not, so a caller accumulating full windows at that size needs a long for the numerator; I leave that to callers.

I keep the sums private. The existing arrays are public and shared, and callers already rely on sizes 248 and 500 giving the same squares and products objects, which I do not disturb. If somebody writes into squares, the sums go stale, but products goes stale in the same way already, so that is no new hazard. The header comment should describe the weight sums along with the other two tables.

A test should pin the size 3 total at 19, the ranges 3 to 6 and 0 to 2 at 14 and 5, and the out-of-table and reversed ranges. Size 1 should total 1. It should also build the same size twice and query both objects, so that the built and the cached path are each covered, and check 10168744 for a request of 1000, which clamps to 248.

@@ -4,6 +4,10 @@
  * squares[s+i] and squares[s-i] both hold (s-i) squared, squares[s] holds s squared and both ends
  * stay zero. For s=3 this gives 0,1,4,9,4,1,0. products[k][c] holds squares[k] times c for c from
  * 0 to 255.
+ *
+ * totalWeight and weightBetween give the sum of all or some entries of squares, the divisor for an
+ * average built from products. They read sums, which has 2s+2 entries: sums[k] is the sum of
+ * squares[0] through squares[k-1]. For s=3 this gives 0,0,1,5,14,18,19,19.
  */
 package app.util;
 
@@ -15,6 +19,7 @@
     public int size;
     public int[] squares;
     public int[][] products;
+    private int[] sums;
 
     public MulTable(int val) {
         this.size = Math.min(Math.max(1, val), 248);
@@ -25,6 +30,7 @@
         if (entry != null) {
             this.squares = entry.squares;
             this.products = entry.products;
+            this.sums = entry.sums;
             return;
         }
         // A cache miss builds the tables outside the lock, so two threads may build the same size
@@ -46,6 +52,7 @@
             this.products[this.size][col] = this.squares[this.size] * col;
         }
         Tables tables = new Tables(this.squares, this.products);
+        this.sums = tables.sums;
         synchronized (cacheLock) {
             // The first tables stored for a size are kept; a later builder keeps its own arrays
             // but does not replace the cached ones.
@@ -56,13 +63,36 @@
         }
     }
 
+    // The sum of every entry of squares.
+    public int totalWeight() {
+        return this.sums[this.sums.length - 1];
+    }
+
+    // The sum of squares[first] through squares[last], both included. Indexes outside the table
+    // weigh nothing, so a window that is clipped at an edge needs no trimming by the caller. An
+    // empty range gives 0.
+    public int weightBetween(int first, int last) {
+        int lo = Math.max(0, first);
+        int hi = Math.min(this.squares.length - 1, last);
+        if (lo > hi) {
+            return 0;
+        }
+        return this.sums[hi + 1] - this.sums[lo];
+    }
+
     public static final class Tables {
         public int[] squares;
         public int[][] products;
+        private int[] sums;
 
+        // squares must be completely filled by now, as the running sums are taken from it here.
         public Tables(int[] squares, int[][] products) {
             this.squares = squares;
             this.products = products;
+            this.sums = new int[squares.length + 1];
+            for (int k = 0; k < squares.length; k++) {
+                this.sums[k + 1] = this.sums[k] + squares[k];
+            }
         }
     }
 }
